A row's icon can be set and hidden only through XML attributes. Once the view exists, callers can change the name, both descriptions and the arrow, but not the icon. Rows built from code, or rows whose icon depends on data, cannot swap the image or hide it. Callers should be able to change the icon image and switch it on or off at runtime.

Today the icon is configured only once. initAttributes reads item_drawable and item_icon_show, and applyViews copies them into iconView: visible or GONE depending on iconShow, and the drawable only if one was given. The public API covers the other children: setText, setDesText, setRedDesText, setArrayDrawable and setArrayShow. None of them touches iconView, and iconView is private. A row created with new ComposeItemView(context) reads no attributes, so iconShow keeps its default of true and the icon stays visible with whatever image the row layout holds. A caller cannot hide it or give it a different picture without reaching into the inflated children by id.

I want two small pieces next to their counterparts. The first is a pair of image setters, one for a resource id and one for a Drawable, placed beside setArrayDrawable so the icon and arrow setters read alike. The second is a visibility switch at the end of the class, next to setArrayShow. Exposing iconView through a getter would be shorter, but it would hand out the internal child and tie callers to the layout. The class already follows the pattern of thin setters with a null check on the child view, so I follow it.

For the visibility switch I use a boolean rather than the int visibility constant that setArrayShow takes. setArrayShow needs the int because hiding the arrow also zeroes the description's right margin. Hiding the icon has no such side effect. A boolean also matches the item_icon_show attribute and the existing iconShow field. The setter updates iconShow too, so the field keeps describing what is on screen. The Drawable overload passes null straight to setImageDrawable, which clears the image; that seems the natural meaning of null here. I do not write to the itemDrawable field, because nothing reads it after applyViews.

Some examples. A row built from code with no attributes shows its icon today, and nothing short of findViewById on the child can change that. After the change, setIconShow(false) makes iconView GONE, and setIconShow(true) makes it VISIBLE again. A row declared with app:item_icon_show="false" starts hidden exactly as before, and a later setIconShow(true) now brings the icon back. setItemDrawable with a resource id replaces whatever image the attribute or the layout supplied. Construction, the attribute handling and every existing setter stay as they are, so the current calls to setDesText and setOnClickListener keep working unchanged.

If the name is probably anchored beside the icon in the row layout, a GONE icon is handled by RelativeLayout's usual rules for gone anchors; that still has to be checked against the layout. A test should pin down several things. A view built without attributes starts with its icon visible. setIconShow(false) gives GONE, and setIconShow(true) gives VISIBLE. Both image setters leave the new drawable on the icon view. None of these calls changes the arrow's visibility or the description's margin.

@@ -312,6 +312,23 @@
     }
 
     /**
+     * 设置item的图标
+     *
+     * @param itemResource
+     */
+    public void setItemDrawable(int itemResource) {
+
+        if (iconView != null)
+            iconView.setImageResource(itemResource);
+    }
+
+    public void setItemDrawable(Drawable drawable) {
+
+        if (iconView != null)
+            iconView.setImageDrawable(drawable);
+    }
+
+    /**
      * 设置箭头图标
      *
      * @param arrayResource
@@ -337,4 +354,15 @@
         }
 
     }
+
+    /**
+     * 设置图标是否显示
+     *
+     * @param show
+     */
+    public void setIconShow(boolean show) {
+        iconShow = show;
+        if (iconView != null)
+            iconView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
